The main menu is built correctly only once. After it returns from another screen, refresh reloads the images and re-reads the sound toggle, but nothing else. The label texts keep whatever language was active when the menu was first built. The spacing that follows the toggle's height is never recomputed. In non-touch mode the options list is switched to visible without the form being laid out again. The constructor also fills the image cache twice. Construction and refresh should bring the menu to the same consistent state through one shared path.

Today the constructor does its setup in a fixed order. It calls the private static helper `releaseResources`, which loads any missing image, clears the `ResourceCache`, puts the text renderer in frame 0 and puts the nine images in slots 0 to 8. Inside the try block it then does all of that again: clear, `putFrame`, a second check on `menuImage`, and the same nine `putImage` calls. The comment above the call already admits that the block "repeats the same slots". The second pass brings nothing new. The first already left the cache in exactly that state.

After loading the layout, the constructor looks up the toggle by id 11 and sets it to `SoundServer`'s selected index. It looks up the options list by id 12 and uses the toggle's height as the list's top padding and as the top margin of label 5. It sets texts 92, 89, 90 and 91 on labels 5, 6, 7 and 13. It hides the list outside touch mode and only then calls `ControlUtils.layout(form)`. The comment there says layout runs last so that it places controls with the padding, margin and visibility already applied.

`refresh` does far less. It reloads the images, sets the toggle's index again, and sets the list visible in both branches of an if/else whose two arms are identical. It never calls `ControlUtils.layout`. So the rule the constructor relies on breaks on the first refresh in non-touch mode. The list was hidden when the layout was computed and is made visible afterwards. Layout probably treats a hidden control differently, so the list is shown where a layout without it left it. It also never recomputes padding or margin from the toggle's height, although it has just changed the toggle's index, which may change its height. And it never re-reads the texts. The canvas calls `MainMenu.getInstance().refresh()` before showing the cached form again, so any language change made on another screen stays invisible on the main menu for the rest of the session.

The cause is that the state-applying code exists only inline in the constructor, and `refresh` holds a partial, hand-copied subset of it. I want the steps that depend on outside state in one place that both paths call.

I split that into two private instance methods. `applyTexts` walks a pair of parallel static int arrays, label ids { 5, 6, 7, 13 } and text ids { 92, 89, 90, 91 }, and sets each label's text from `LanguageManager`. The pairs are the same ones the constructor uses now, just written as data rather than four near-identical look-ups. `applyState(boolean showOptions)` sets the toggle from `SoundServer` and reads the toggle's height once. It applies that height as the list's top padding and as label 5's top margin, sets the list's visibility to `showOptions`, and lays the form out. The order inside it is the constructor's order: the index is set before the height is read, and layout comes last.

Visibility is the one place where construction and refresh disagree on purpose. The constructor hides the list outside touch mode, and `refresh` shows it in both modes, which the existing comment states. I keep that difference by passing a flag. The constructor passes `GameData.isTouchMode`, which is exactly what `!isTouchMode → false, else true` evaluates to. `refresh` passes `true`. I considered having `applyState` read the mode itself, but then it would need to know whether it is running for the first time. That is the caller's knowledge, not the helper's.

The ids 11, 12 and 5 get named constants, because `applyState` and the constructor now both refer to them and a bare 5 next to the label array would be confusing. The values do not change, so the ids in the menu file still match.

For the images, the duplicated block in the constructor goes away. The single call to the private helper already does everything it did. I rename that helper to `loadResources`, because what it does is load and register images. The present name says the opposite of the code, and `loadOptionTexts` next to it really does release things. The helper is private and static, so no other file can depend on its name. I leave the public `loadOptionTexts` alone even though its name is odd, because `MenuActionListener2` calls it. I also leave its behaviour alone, since after it runs the next `loadResources` reloads the released icons as before.

Error handling has to follow. `loadMenu`, `getFileByteData` and possibly `layout` sit inside a try that catches `Exception` and prints the stack trace, so `layout` may declare a checked exception. I therefore declare `applyState` as `throws Exception`. That is legal even if nothing checked is thrown. `refresh` wraps its two calls in the same catch-and-print pattern the constructor uses. One caller-visible change follows from this: a failure while re-applying state during `refresh` is now printed instead of propagating to the canvas. Before, the only things that could fail there were the toggle and options-list calls, for example on a partly built instance. Now a failed layout or text look-up is handled the way construction already handles them. The image loading in `refresh` stays outside the try, as it was, so a failure there still propagates.

Take non-touch mode with a toggle 30 high. Construction gives the list a top padding of 30 and label 5 a top margin of 30, hides the list and lays out. On refresh the present code makes the list visible with no new layout, and padding and margin stay 30 whatever the toggle's height has become. If the new index made the toggle 24 high, they would still say 30. With the new code, refresh sets the index, reads 24, sets padding and margin to 24, makes the list visible and lays out again, so the list is placed as a visible control.

Second case: the language changes on another screen between two visits. Today labels 5, 6, 7 and 13 keep the texts for ids 92, 89, 90 and 91 that were read at construction. After the change, every refresh reads those ids again, so the labels show the current language. When nothing has changed, the re-read gives the same strings and the second layout gives the same positions, so a plain return to the menu looks as it does today apart from the list placement fix.

Other code is unaffected. `getInstance`, `getForm`, `handleKey`, `loadOptionTexts` and the public signature of `refresh` are unchanged, and the listener is still installed only in the constructor. The file's header comment says refresh "reloads every missing image and re-reads the toggle", and the old refresh comment explains only the toggle, so both must describe the texts, the recomputed spacing and the new layout. The constructor's comment about repeated slots no longer applies and goes. The comments about padding, margin and layout order move into `applyState` alongside the code they describe.

A test should pin down three things. After construction in non-touch mode the list is hidden and padding and margin equal the toggle's height. After a refresh in either mode the list is visible, the layout has run again, and padding and margin follow the toggle's height as it is after its index was set. After changing what `LanguageManager` returns for 89 to 92, a refresh puts the new strings on labels 6, 7, 13 and 5. A fourth check, that the image cache is filled exactly once per construction, guards against the duplicate block coming back.

@@ -3,8 +3,8 @@
  * ResourceCache slots 0 to 8, with the text renderer as frame 0, before the layout is loaded. A
  * toggle control mirrors SoundServer's selected index, and its height pushes down the options list
  * and one label. loadOptionTexts releases the sound, sound-off, info and exit icons. refresh
- * reloads every missing image and re-reads the toggle, so it must run before the menu is drawn
- * again.
+ * reloads every missing image, re-reads the label texts and the toggle, re-applies the toggle's
+ * height as spacing and lays the form out again, so it must run before the menu is drawn again.
  */
 package app.avatars;
 
@@ -28,66 +28,33 @@
 	private ToggleIconControl playerInfo;
 	private static MainMenu instance= null;
 
+	private static final int TOGGLE_ID = 11;
+	private static final int OPTIONS_LIST_ID = 12;
+	// The label whose top margin follows the toggle's height.
+	private static final int SPACED_LABEL_ID = 5;
+	// Label ids and the language text shown by each, matched by position.
+	private static final int[] LABEL_IDS = { 5, 6, 7, 13 };
+	private static final int[] LABEL_TEXT_IDS = { 92, 89, 90, 91 };
+
     public MainMenu()
     {
-		// This loads any missing image and fills the cache; the block below clears the cache and
-		// repeats the same slots.
-		releaseResources();
+		// Loads any missing image and fills the cache slots the layout refers to.
+		loadResources();
 
 		try
 		{
-			ResourceCache.getInstance().clear();
-			ResourceCache.getInstance().putFrame(0, BackgammonCanvas.textRenderer);
-			
-			if(GameData.menuImage.isNull())
-				GameData.menuImage.load();
-			ResourceCache.getInstance().putImage(0, GameData.menuImage.getImage());
-
-			ResourceCache.getInstance().putImage(1, GameData.buttonImage.getImage());
-			ResourceCache.getInstance().putImage(2, GameData.buttonSelectionImage.getImage());
-			ResourceCache.getInstance().putImage(3, GameData.buttonSmallImage.getImage());
-			ResourceCache.getInstance().putImage(4, GameData.selectIconImage.getImage());
-			ResourceCache.getInstance().putImage(5, GameData.soundIconImage.getImage());
-			ResourceCache.getInstance().putImage(6, GameData.soundOffIconImage.getImage());
-			ResourceCache.getInstance().putImage(7, GameData.infoIconImage.getImage());
-			ResourceCache.getInstance().putImage(8, GameData.exitIconImage.getImage());
 
 			String data= "/mainmenu.menuex";
 
 			form= ControlUtils.loadMenu(GTantra.getFileByteData(data), 240, 320, GameData.screenWidth, GameData.screenHeight, GameData.isTouchMode);
 
-			playerInfo = (ToggleIconControl) ControlUtils.findById(form, 11);
-			// The toggle starts at SoundServer's current index, so it matches SoundServer when the
-			// menu is built.
-			playerInfo.setSelectedIndex(SoundServer.getInstance().getSelectedIndex());
+			playerInfo = (ToggleIconControl) ControlUtils.findById(form, TOGGLE_ID);
+			optionsList = (Button) ControlUtils.findById(form, OPTIONS_LIST_ID);
 
-			optionsList = (Button) ControlUtils.findById(form, 12);
-			// Both the list's top padding and label 5's top margin equal the toggle's height; a
-			// toggle 30 high gives 30 for each.
-			optionsList.setTopPadding(playerInfo.getHeight());
-
-			TextLabel textItem1 = (TextLabel) ControlUtils.findById(form, 5);
-			textItem1.setText(LanguageManager.getInstance().getText(92));
-			textItem1.setTopMargin(playerInfo.getHeight());
-
-			TextLabel label= (TextLabel)ControlUtils.findById(form, 6);
-			label.setText(LanguageManager.getInstance().getText(89));
-
-			label= (TextLabel)ControlUtils.findById(form, 7);
-			label.setText(LanguageManager.getInstance().getText(90));
-
-			label= (TextLabel)ControlUtils.findById(form, 13);
-			label.setText(LanguageManager.getInstance().getText(91));
-
+			applyTexts();
 			// Outside touch mode the options list starts hidden; refresh later makes it
 			// visible in both modes.
-			if(!GameData.isTouchMode)
-				optionsList.setVisible(false);
-			else
-				optionsList.setVisible(true);
-			// Layout runs after the padding, margin and visibility changes, so it places controls
-			// with them applied.
-			ControlUtils.layout(form);
+			applyState(GameData.isTouchMode);
 			
 			form.setListener(new MenuActionListener2(this));
 		}
@@ -111,7 +78,9 @@
 		return form;
 	}	
 
-	private static void releaseResources()
+	// Loads any missing menu image, then clears the cache and registers the text renderer as
+	// frame 0 and the nine images in slots 0 to 8.
+	private static void loadResources()
 	{
 		if(GameData.buttonImage.isNull())
 			GameData.buttonImage.load();
@@ -161,14 +130,47 @@
 
 	public final void refresh() 
 	{
-		releaseResources();
-		// The toggle is read again from SoundServer because the value may have changed while
-		// another screen was shown.
+		loadResources();
+		try
+		{
+			// Texts and the toggle are read again because the language or the sound setting may
+			// have changed while another screen was shown. The options list is visible in both
+			// modes from here on, and the form is laid out again so it is placed as shown.
+			applyTexts();
+			applyState(true);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	private void applyTexts()
+	{
+		for(int i= 0; i < LABEL_IDS.length; i++)
+		{
+			TextLabel label= (TextLabel)ControlUtils.findById(form, LABEL_IDS[i]);
+			label.setText(LanguageManager.getInstance().getText(LABEL_TEXT_IDS[i]));
+		}
+	}
+
+	private void applyState(boolean showOptions) throws Exception
+	{
+		// The toggle follows SoundServer's current index; its height is read after the index is
+		// set.
 		playerInfo.setSelectedIndex(SoundServer.getInstance().getSelectedIndex());
-		if(!GameData.isTouchMode)
-			optionsList.setVisible(true);
-		else
-			optionsList.setVisible(true);
+
+		// Both the list's top padding and label 5's top margin equal the toggle's height; a
+		// toggle 30 high gives 30 for each.
+		int toggleHeight= playerInfo.getHeight();
+		optionsList.setTopPadding(toggleHeight);
+		TextLabel spacedLabel= (TextLabel)ControlUtils.findById(form, SPACED_LABEL_ID);
+		spacedLabel.setTopMargin(toggleHeight);
+
+		optionsList.setVisible(showOptions);
+		// Layout runs after the padding, margin and visibility changes, so it places controls
+		// with them applied.
+		ControlUtils.layout(form);
 	}
 
 	public static void handleKey(int menuStartZeroMoves)
